Parsing a bind_ack yields only the granted transmit fragment size. Everything else the peer sends back is read and thrown away: its receive fragment size, the association group it assigned, the secondary address (the endpoint or pipe the peer names), how many context results came back, and which transfer syntax it accepted for our context. Callers that need to join the same association later, log the endpoint, or confirm that NDR was really accepted have no way to get this. The rich result should be available without changing what the existing int-returning parse accepts, rejects or returns.

Today the three-argument parseAck decodes the common header, rejects faults, bind_naks, wrong PDU types, mismatched call IDs and PDUs shorter than frag_length, then walks the bind_ack body. Several of the fields it walks past are discarded. max_recv_frag is read with a bare b.readUShort(), and assoc_group_id with a bare b.readInt(). The secondary address is bounds-checked and skipped. After the result list it reads the first result and reason, throws if the result is non-zero, and returns Math.min(maxXmitFrag, MAX_XMIT_FRAG). So the only fact a caller gets from a successful bind is one int.

The gap matters because the discarded fields are the ones a caller would need next. The association group ID is what a later bind has to quote to join the same association instead of starting a new group (this client always sends 0). The secondary address is the peer naming its endpoint, which is worth recording. The accepted transfer syntax in the first result entry is the peer confirming that NDR 2.0 is what will be spoken; today nobody checks it. The current caller binds srvsvc and only cares that parseAck does not throw, so whatever I add must leave that path alone.

I do not want to change parseAck's return type. It is public, returns int, and the share enumerator discards its result, but other code may rely on the int. So the plan is a second entry point, parseAckDetails, with the same one- and three-argument overloads, returning an immutable nested Ack value. The three-argument parseAck becomes a single line that returns parseAckDetails(data, off, len).maxXmitFrag(). Every check, its order and every exception text stay where they are, because the existing body simply becomes the body of parseAckDetails. The only differences are that values are kept instead of dropped, and one optional read at the very end.

An alternative would be to keep parsing in parseAck and stash the extra fields in mutable members of DcerpcBind after a successful parse. I reject that: the class is final and holds only final fields today, and a bind object that silently changes state on parse would be surprising. A returned value object keeps the parse pure.

For max_recv_frag and assoc_group_id the change is just binding the reads to locals. I assume Buf.readInt returns an int, since the file already uses it with writeInt as a matched pair; that still has to be checked against Buf, but the assoc group is a 32-bit opaque value either way.

The secondary address needs care. Its length counts its bytes including any terminator, and the bytes follow inline, which is why the code skips exactly secAddrLen after checking it against remaining(). To capture the string I take the absolute start as off + b.position() just before the skip. That assumes Buf positions are relative to the offset given to its constructor, which is probably so given that b.position(16) is used to land just past the common header of a PDU starting at off. I decode it as US-ASCII and strip trailing NUL bytes, so a length of 0 gives an empty string, and a length-1 address consisting only of the terminator also gives an empty string.

The transfer syntax is the new read. In a full result entry the 2-byte result and 2-byte reason are followed by a 16-byte syntax UUID and a 4-byte version. The existing room check only guarantees pad + 8 bytes, which covers the result-list header and the result and reason. A peer that sends a bind_ack ending right after the reason is accepted today, and I do not want that to start failing. So the syntax is read only if at least 20 bytes remain after the reason; otherwise it is left unknown, with a null syntax and version 0. Rejecting short acks would be a behaviour change for parseAck that nobody asked for.

The syntax read happens after the result check, not before. If the result is non-zero, the existing "was refused" exception must still be the one raised, and nothing past that point may throw first. Because the optional read is guarded by remaining(), it cannot throw at all.

To answer the question "was NDR accepted" without making callers compare raw bytes, Ack gets an isNdr() method. It compares the captured UUID bytes with Ndr.uuidToBytes(NDR_SYNTAX_UUID) and the version with NDR_SYNTAX_VERSION. That reuses the exact encoder used to build the bind, so I do not need a reverse UUID formatter, and the byte order is guaranteed to match. transferSyntax() hands out a clone so the value stays immutable.

Ack carries both the capped and the raw transmit size: maxXmitFrag() is the grant capped at MAX_XMIT_FRAG, which is what parseAck has always returned, and offeredMaxXmitFrag() is what the peer actually granted. The comment above the old return says a smaller grant "is returned as is"; it now needs to say that the capped value is what callers fragment at, while the raw grant is also kept. It also exposes maxRecvFrag(), assocGroupId(), secondaryAddress() and resultCount(). resultCount is nResults as read. The check nResults < 1 still throws before construction, so it is always at least 1. Only the first result is still examined, so the comment saying that remains true.

A worked example: a bind_ack with max_xmit_frag 5840 and a 13-byte secondary address "\PIPE\srvsvc" plus its NUL. The body begins at 16, sec_addr_len sits at 24 and 25, the address occupies 26 to 38, so the position is 39 and pad is 1. n_results is at 40, the reserved bytes at 41 to 43, result and reason at 44 to 47, the syntax UUID at 48 to 63 and the version at 64 to 67, giving a frag_length of 68. Today parseAck returns 4280 and nothing else. With the change parseAck still returns 4280. parseAckDetails returns maxXmitFrag 4280, offeredMaxXmitFrag 5840, secondaryAddress "\PIPE\srvsvc", resultCount 1, and isNdr() true when the peer echoes the NDR UUID with version 2. If the same PDU were cut to frag_length 48, ending after the reason, both calls still succeed, but transferSyntax() is null and isNdr() is false.

The change needs java.nio.charset.StandardCharsets for the string and java.util.Arrays for copyOfRange and equals, so both imports are added. The class javadoc gets a paragraph pointing to the detailed parse. The Ack class and the private decodeSecondaryAddress helper sit at the end of the file, after the name helpers.

Tests should pin down several things. The int returned by parseAck is unchanged for grants above and below 4280. Every existing rejection still throws the same exception. The example above yields the listed fields. A secondary address of length 0 gives "". An ack ending after the reason still parses with a null syntax. isNdr() is false for a different UUID or version. Mutating the array returned by transferSyntax() does not affect a second call.

@@ -3,6 +3,9 @@
 import net.garnolia.client.SmbException;
 import net.garnolia.client.SmbProtocolException;
 import net.garnolia.client.util.Buf;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The DCE/RPC {@code bind} PDU (MS-RPCE {@code DCE_RPC_BIND}).
@@ -15,6 +18,11 @@
  *
  * <p>The transmit fragment size granted by the {@code bind_ack} is capped at
  * this client's own maximum ({@value #MAX_XMIT_FRAG}).
+ *
+ * <p>{@link #parseAckDetails(byte[], int, int)} runs the same checks as
+ * {@code parseAck} but returns everything the peer sent back in an accepted
+ * {@code bind_ack}: fragment sizes, association group, secondary address and
+ * the transfer syntax accepted for the proposed context.
  */
 public final class DcerpcBind {
 
@@ -88,6 +96,22 @@
     }
 
     public int parseAck(byte[] data, int off, int len) throws SmbException {
+        return parseAckDetails(data, off, len).maxXmitFrag();
+    }
+
+    /**
+     * Validate a {@code bind_ack} exactly as {@link #parseAck(byte[])} does and
+     * return all of its fields.
+     */
+    public Ack parseAckDetails(byte[] binding) throws SmbException {
+        return parseAckDetails(binding, 0, binding.length);
+    }
+
+    /**
+     * Validate a {@code bind_ack} exactly as {@link #parseAck(byte[], int, int)}
+     * does and return all of its fields.
+     */
+    public Ack parseAckDetails(byte[] data, int off, int len) throws SmbException {
         DcerpcRequest.Common c = DcerpcRequest.decodeCommonHeader(data, off, len);
         // Faults are checked before the PDU type and call ID, so a fault is reported even when its
         // call ID does not match.
@@ -119,8 +143,8 @@
         // The body starts right after the 16-byte common header.
         b.position(16);
         int maxXmitFrag = b.readUShort();
-        b.readUShort();                       // max_recv_frag
-        b.readInt();                          // assoc_group_id
+        int maxRecvFrag = b.readUShort();     // max_recv_frag
+        int assocGroupId = b.readInt();       // assoc_group_id
         // The secondary address length counts its bytes, including any terminator, and the bytes
         // follow inline.
         int secAddrLen = b.readUShort();
@@ -128,6 +152,7 @@
             throw new SmbProtocolException("DCERPC bind_ack sec_addr length " + secAddrLen
                     + " runs past the end of the PDU");
         }
+        String secondaryAddress = decodeSecondaryAddress(data, off + b.position(), secAddrLen);
         b.skip(secAddrLen);
         // The result list is aligned on a 4-byte boundary after the secondary address.
         int pad = (4 - (b.position() % 4)) % 4;
@@ -150,9 +175,20 @@
                     + " v" + versionMajor + "." + versionMinor + " was refused: "
                     + resultName(result) + " / " + reasonName(reason));
         }
+        // The accepted transfer syntax (16-byte UUID + 4-byte version) follows the result and
+        // reason; a peer that stops short of it still binds, with the syntax left unknown.
+        byte[] transferSyntax = null;
+        int transferSyntaxVersion = 0;
+        if (b.remaining() >= 20) {
+            int syntaxStart = off + b.position();
+            transferSyntax = Arrays.copyOfRange(data, syntaxStart, syntaxStart + 16);
+            b.skip(16);
+            transferSyntaxVersion = b.readInt();
+        }
         // A peer that grants more than this client's maximum is capped, so callers never fragment
-        // above 4280. A smaller grant is returned as is.
-        return Math.min(maxXmitFrag, MAX_XMIT_FRAG);
+        // above 4280. A smaller grant is used as is; the raw grant is kept alongside.
+        return new Ack(Math.min(maxXmitFrag, MAX_XMIT_FRAG), maxXmitFrag, maxRecvFrag, assocGroupId,
+                secondaryAddress, nResults, transferSyntax, transferSyntaxVersion);
     }
 
     /** The reason carried by a {@code bind_nak} PDU, or a note that it is absent. */
@@ -199,4 +235,82 @@
             default: return "reason " + reason;
         }
     }
+
+    /** The secondary address as text, without its trailing NUL terminator(s). */
+    private static String decodeSecondaryAddress(byte[] data, int start, int length) {
+        int n = length;
+        while (n > 0 && data[start + n - 1] == 0) {
+            n--;
+        }
+        return new String(data, start, n, StandardCharsets.US_ASCII);
+    }
+
+    /** The fields of an accepted {@code bind_ack}. */
+    public static final class Ack {
+        private final int maxXmitFrag;
+        private final int offeredMaxXmitFrag;
+        private final int maxRecvFrag;
+        private final int assocGroupId;
+        private final String secondaryAddress;
+        private final int resultCount;
+        private final byte[] transferSyntax;
+        private final int transferSyntaxVersion;
+
+        Ack(int maxXmitFrag, int offeredMaxXmitFrag, int maxRecvFrag, int assocGroupId,
+                String secondaryAddress, int resultCount, byte[] transferSyntax, int transferSyntaxVersion) {
+            this.maxXmitFrag = maxXmitFrag;
+            this.offeredMaxXmitFrag = offeredMaxXmitFrag;
+            this.maxRecvFrag = maxRecvFrag;
+            this.assocGroupId = assocGroupId;
+            this.secondaryAddress = secondaryAddress;
+            this.resultCount = resultCount;
+            this.transferSyntax = transferSyntax;
+            this.transferSyntaxVersion = transferSyntaxVersion;
+        }
+
+        /** The transmit fragment size to use: the peer's grant capped at {@value #MAX_XMIT_FRAG}. */
+        public int maxXmitFrag() {
+            return maxXmitFrag;
+        }
+
+        /** The transmit fragment size exactly as granted by the peer, before capping. */
+        public int offeredMaxXmitFrag() {
+            return offeredMaxXmitFrag;
+        }
+
+        public int maxRecvFrag() {
+            return maxRecvFrag;
+        }
+
+        /** The association group the peer placed this binding in. */
+        public int assocGroupId() {
+            return assocGroupId;
+        }
+
+        /** The secondary address named by the peer, or an empty string if none was sent. */
+        public String secondaryAddress() {
+            return secondaryAddress;
+        }
+
+        /** The number of presentation-context results in the ack (at least 1). */
+        public int resultCount() {
+            return resultCount;
+        }
+
+        /** The accepted transfer syntax UUID in wire form, or {@code null} if the ack omitted it. */
+        public byte[] transferSyntax() {
+            return transferSyntax == null ? null : transferSyntax.clone();
+        }
+
+        public int transferSyntaxVersion() {
+            return transferSyntaxVersion;
+        }
+
+        /** Whether the peer accepted the NDR transfer syntax, version {@value #NDR_SYNTAX_VERSION}. */
+        public boolean isNdr() {
+            return transferSyntax != null
+                    && transferSyntaxVersion == NDR_SYNTAX_VERSION
+                    && Arrays.equals(transferSyntax, Ndr.uuidToBytes(NDR_SYNTAX_UUID));
+        }
+    }
 }
